When the viewer under test draws a page, the PdfRenderer shadow accepts the render request and forgets it. The bitmap stays blank, so a test has no way to tell whether a page was drawn at all, which page it was, or with what clip, transform and mode. A viewer that draws the wrong page, or skips drawing, looks the same as a correct one. Tests should be able to ask the renderer's shadow which renders its pages received, in order, with the arguments as they stood at each call. Pages must still render blank.

The shadow's render method on a page has an empty body. It takes a destination bitmap, a clip, a transform and a mode, and returns without keeping any of them. Its comment says the destination is left untouched, so pages come out blank. That is right for a platform without a PDF engine, but it also means the one call that matters most to a viewer leaves no trace behind it.

The consequence is a gap in what tests can prove. A test can check that a viewer opened a document or asked for page sizes, but not that it drew anything. If the viewer opened index 2 and never called render, or called it with a transform for the wrong zoom, the bitmap would be just as blank as after a correct call. The information exists at the moment of the call and is simply dropped.

I want the shadow to record each call. The natural home for the record is the renderer's shadow, not the page's. Pages are short lived: a viewer opens one, draws it and closes it, and the test probably never holds the page object. The renderer outlives them, and openPage already has both the new page's shadow and its own instance in hand, so it can give the page the list to write to in the same place where it sets the index. Calls from different pages then land in one sequence, which also answers questions about order.

There are two other ways that the code suggests. One is to make render paint something recognisable, such as a colour per page, and let tests look at pixels. That would break the stated behaviour that pages render blank, and a colour still says nothing about the clip or the mode. The other is a static list that any test can reach without a renderer. Static state survives from one test to the next unless something clears it, and I would rather not make a test's result depend on what ran before it. An instance list starts empty with each renderer.

Each record is a small class, RenderCall, with the page index and the four arguments as public final fields. The index comes from the page's own shadow, which openPage has filled in by then, so it is the zero-based index that the caller passed to openPage and not iText's numbering from 1. Plain fields suit a test helper here, since the tests only read them.

The clip and the transform need copying. Rect and Matrix are mutable, and a viewer that zooms may well keep one Matrix and change it between draws. Storing the reference would make every earlier record show the latest values. Both arguments may be null on the platform, where null means no clip or the default fit to the bitmap, so I keep null as null instead of replacing it with an empty object. A test can then tell "no clip" from a clip of zero size.

The bitmap is different: I keep the reference. Copying pixels is pointless when nothing is drawn, and identity is useful, because a test can check that the bitmap shown on screen is the one that was passed to render. The size is available from the bitmap itself. I also do not dereference it while recording, so render accepts exactly what it accepts today, including a null that the empty body lets through.

Take a page opened with index 2 and rendered with a bitmap, a null clip, a null transform and RENDER_MODE_FOR_DISPLAY, which is 1. Under the present lines the call returns and nothing can be learned from either shadow. Under the new ones getRenderCalls returns a list of one element whose pageIndex is 2, whose destClip and transform are null, whose renderMode is 1, and whose destination is the same bitmap, still untouched.

As a second case, a caller sets one Matrix to a scale of 2, renders, sets the same Matrix to a scale of 3 and renders again. At present both calls vanish. With the copies, the list has two elements in that order, the first holding a scale of 2 and the second a scale of 3. Had I stored the reference, both would read 3, and a test of the first draw would fail for a reason that has nothing to do with the viewer.

A page can also be created without openPage, in which case its shadow reports zeros for index and size. Such a page has no renderer shadow to report to. I let every page shadow start with a list of its own, which openPage then replaces with the shared one. Rendering on a stray page therefore stays harmless and needs no null check, and its calls do not appear in any renderer's record.

The viewer may draw from a worker thread while the test reads from the main one. I do not know that it does, and it still has to be checked, but wrapping the shared list in a synchronized list costs one call. The getter returns a fresh ArrayList each time, so a test can take the list, trigger a zoom, take it again and compare the two without the first one growing under it. It also means a test cannot disturb the record by accident. How a test gets hold of the viewer's renderer to extract its shadow is a matter for that test, probably through a field or an accessor.

The file's opening comment says that render draws nothing and stops there, so it has to mention the record, and so does the comment on render. A test should pin down four things: the list is empty before any draw, two pages drawn in turn appear in call order with their indexes, a Matrix changed after the call leaves the earlier record alone, and null arguments stay null. Existing tests should notice nothing, because render still returns normally and still leaves the bitmap as it was.

@@ -3,7 +3,8 @@
  * PdfViewerTest. The renderer's constructor opens an iText PdfReader on the given descriptor.
  * getPageCount and openPage answer from that reader; openPage builds a real Page object and copies
  * the page's index and size into that page's shadow. Page methods then just return those copied
- * fields, and render draws nothing.
+ * fields. render draws nothing, but it notes each call in a list kept by the renderer's shadow, so
+ * tests can check through getRenderCalls what the viewer asked to have drawn.
  */
 package biz.cyrivia.gasapp.toolbox;
 
@@ -24,6 +25,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric has no PDF engine behind android.graphics.pdf.PdfRenderer. This shadow reads the
@@ -37,6 +41,12 @@
      */
     @RealObject private PdfRenderer real;
     private PdfReader reader;
+    /**
+     * Shared with the shadow of every page opened here; synchronized in case pages are drawn on a
+     * worker thread.
+     */
+    private final List<RenderCall> renderCalls =
+            Collections.synchronizedList(new ArrayList<RenderCall>());
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -56,6 +66,7 @@
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         PageShadow shadow = Shadow.extract(page);
         shadow.index = index;
+        shadow.renderCalls = renderCalls;
         // iText numbers pages from 1 and PdfRenderer from 0, so index 0 reads page 1; the size in
         // points is truncated to int.
         shadow.width = (int) reader.getPageSize(index + 1).getWidth();
@@ -68,12 +79,58 @@
         reader.close();
     }
 
+    /**
+     * Returns the render calls made so far on pages opened by this renderer, oldest first. The list
+     * is a snapshot: later calls do not show up in it.
+     */
+    public List<RenderCall> getRenderCalls() {
+        return new ArrayList<>(renderCalls);
+    }
+
+    /**
+     * The arguments of one render call. The clip and transform are copies, so a caller that reuses
+     * and changes its own objects afterwards does not alter the record.
+     */
+    public static class RenderCall {
+        /**
+         * Counted from 0, as passed to openPage.
+         */
+        public final int pageIndex;
+        /**
+         * The very bitmap that was passed, not a copy.
+         */
+        public final Bitmap destination;
+        /**
+         * Null if the caller passed null.
+         */
+        public final Rect destClip;
+        /**
+         * Null if the caller passed null.
+         */
+        public final Matrix transform;
+        public final int renderMode;
+
+        RenderCall(int pageIndex, Bitmap destination, Rect destClip, Matrix transform,
+                int renderMode) {
+            this.pageIndex = pageIndex;
+            this.destination = destination;
+            this.destClip = destClip == null ? null : new Rect(destClip);
+            this.transform = transform == null ? null : new Matrix(transform);
+            this.renderMode = renderMode;
+        }
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
         /**
          * Set only by openPage right after construction; a page made any other way reports zeros.
          */
         int index, width, height;
+
+        /**
+         * Replaced by openPage with the renderer's list; a page made any other way keeps its own.
+         */
+        List<RenderCall> renderCalls = new ArrayList<>();
 
         /**
          * Empty so no native page is opened.
@@ -98,10 +155,12 @@
         }
 
         /**
-         * Leaves the destination bitmap untouched, so pages render blank.
+         * Leaves the destination bitmap untouched, so pages render blank; only the call itself is
+         * recorded.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            renderCalls.add(new RenderCall(index, destination, destClip, transform, renderMode));
         }
 
         @Implementation
